Pressing back on the new or edit task screen quietly throws away everything typed or picked: the name, description, due date, priority and chosen users. The only way to keep unfinished work is to fill in every required field and use the save button in the publish prompt. When the form has changed since it opened, the back key should ask whether to keep the work as a draft, drop it, or stay on the form. An untouched form and a publish that is already under way should leave as they do today. Keeping a draft from this prompt should need only a task name.

Today the screen has two ways to keep work. Both go through the title-bar button handled under `R.id.tv_right`. That branch copies the name, due date and description into `stTitle`, `stStopDate` and `stDescribe`. It then checks name, due date, responsible person and priority in that order, and only then shows `promptDialog`. The prompt's first button calls `Submit(false)`, which writes a draft, and its second calls `Submit(true)`, which publishes. Nothing overrides the back key, so pressing it probably runs the inherited behaviour and closes the activity. A half-filled form is lost without a word. The same happens to an edited draft from the draft list whose changes have not been saved.

What I want is a guard on the back key only. If the form differs from what it showed on opening, a three-button dialog offers to save a draft, leave without saving, or stay. If nothing differs, back behaves as before. The swipe-back gesture from the base class probably takes a different path. I leave it alone rather than guess how it is routed.

To know whether anything changed, I need a snapshot of the opening state. `iniView` ends by calling `Begin()`, which fills the form from a passed `TaskBean` or leaves it empty. So the right moment is straight after `Begin()` returns. A new method will record the name and description texts, the due-date label text, `stPriority`, `stChargeUserIds` and `stUserIds`. Taking the snapshot after `Begin` means an edited task that the user does not touch compares equal to itself, and back closes it at once as today.

I compare the joined id strings rather than the lists because they are what `Submit` stores. The pickers' `onActivityResult` branches rebuild them from the returned lists. An empty pick sets them to `null`, while a fresh form also starts with `null` for both. I treat `null` and `""` as equal, so picking nobody after starting with nobody does not count as a change. The due date is read from `tvStopDateText`, because the date dialog writes only that label. The priority dialog writes `stPriority` directly, so that field is compared as it stands.

Two examples. First, a new task where the user types "周报" into the name and presses back. Today the activity closes and the text is gone. Afterwards the snapshot name is "" and the current one is "周报", so they differ and the leave dialog appears. Second, a draft opened from the draft list and closed without touching it. Its snapshot holds the values `Begin` wrote, for example priority "2" and due date "2024-05-01". The current values are identical, so `super.onBackPressed()` runs and the screen closes as it does now.

The dialog's "save" button has to put the typed fields into the `st...` strings before calling `Submit(false)`. Today those three assignments sit inside the `tv_right` branch. Rather than copy them, I move them into a small method that both the title-bar path and the leave dialog call. The picker and dialog strings need no such step, because their own callbacks keep them current.

How much to require for a draft from the back prompt is a judgement call. Running the full four-field check would make the prompt useless for the case it exists for, an unfinished task. Requiring nothing would let an empty-named row into the draft list, where it probably could not be told apart. I require only the name and show the same "请填写任务名称" message the publish path uses. Everything else is checked again when the draft is later published, since `tv_right` still runs the full check.

Storing a draft with an empty priority or date is safe on the write side. `Submit` passes the empty strings straight into the bean. On reload, `Begin` turns them back into "" for `stPriority` and the date label, so the publish check still asks for them. How `StateUtils.TaskPriorityCodeToText` renders "" is probably a blank or default label. That still has to be checked, but it does not affect the stored data.

"Leave without saving" calls `finish()` with no result. Callers therefore see the same cancelled result they get from a plain back press today. They do not refresh as they do after a real save, which reports `RESULT_OK`. The third button does nothing and leaves the user on the form, matching the third button of the existing prompt.

The publish path needs a guard. `Submit(true)` shows `jd` and calls `presenter.SaveTask`. Until `SaveTaskTask` and then `CreateTrue` report back, the screen stays open. If back opened the leave dialog in that window and the user chose save, `Submit(false)` would run on the same `data` bean. It would generate a new `TaskId`, flip `isLocal` on the bean and write a draft row while the server save is still pending. So I add an `isPublishing` flag. It is set when the publish request goes out and cleared in the failure branch of `SaveTaskTask`, next to `jd.dismiss()`, where the form becomes editable again. On success `CreateTrue` finishes the screen either way, so the flag never needs clearing there. While the flag is set, back falls through to the inherited behaviour exactly as it does today.

Where the dialog is built follows the file's existing pattern. `promptDialog` is created in `iniDialog` and wired in `setListener`, and `onCreate` already orders these so listeners see built dialogs. I put the new `WideTextDialog` in the same two places and use the same `setStText`, `setStOneButtonText` and related setters with the same listener interface. I considered reusing `promptDialog` itself, but its text and buttons are about publishing. Swapping them at runtime would make both prompts harder to follow.

Nothing that callers pass changes. Both callers only start the activity with an intent, optionally carrying a `TaskBean` under "data". That intent is still read the same way, and every result this screen returns today is returned unchanged. The stored draft format is the same `TaskBean` written through the same `dbHelper` calls.

A test should pin down five things. Back on an untouched new form closes without the dialog. Back on an untouched edited draft also closes without it. A changed name, priority, due date or user pick makes the dialog appear. Choosing save with an empty name shows the name message and writes nothing. Back while a publish is in flight never shows the dialog.

@@ -107,6 +107,18 @@
     private boolean isMessageSendTrue = false;
 
     /**
+     * Form values captured right after Begin fills the form. onBackPressed compares the current
+     * form with them to decide whether there is anything to lose.
+     */
+    private String initTitle = "",initDescribe = "",initStopDate = "",initPriority = "",initChargeUserIds,initUserIds;
+    private WideTextDialog leaveDialog;//离开时的保存提示
+    /**
+     * True while a publish request is in flight; back then keeps the default behaviour and the
+     * draft prompt is not offered, so a draft write cannot race the server save.
+     */
+    private boolean isPublishing = false;
+
+    /**
      * Parallel lists: index i of an id list and of its name list belong to the same user.
      * SubmitMessage and CreateTrue read these lists, not the joined strings.
      */
@@ -186,6 +198,14 @@
         promptDialog.setStOneButtonText("保存");
         promptDialog.setStTwoButtonText("发布");
         promptDialog.setStThreeButtonText("取消");
+
+        // Shown by onBackPressed when the form differs from what it held on opening: the first
+        // button keeps the work as a draft, the second leaves without saving, the third stays.
+        leaveDialog = new WideTextDialog(NewTask.this);
+        leaveDialog.setStText("任务尚未发布,是否保存为草稿?");
+        leaveDialog.setStOneButtonText("保存");
+        leaveDialog.setStTwoButtonText("不保存");
+        leaveDialog.setStThreeButtonText("取消");
     }
 
     private void setListener() {
@@ -212,6 +232,29 @@
             @Override
             public void onClicTwo(String tab) {
                 Submit(true);
+            }
+
+            @Override
+            public void onClicThree(String tab) {
+
+            }
+        });
+        leaveDialog.setOnWideTextDialogButtonClickListener(new WideTextDialog.OnWideTextDialogButtonClickListener() {
+            @Override
+            public void onClicOne(String tab) {
+                readForm();
+                // A draft needs at least a name so it can be told apart in the draft list; the
+                // other fields are checked only when the task is published.
+                if (stTitle != null && stTitle.length() > 0) {
+                    Submit(false);
+                } else {
+                    textDialog.showTitle_Text("系统提示", "请填写任务名称");
+                }
+            }
+
+            @Override
+            public void onClicTwo(String tab) {
+                finish();
             }
 
             @Override
@@ -260,6 +303,7 @@
             data = (TaskBean) getIntent().getExtras().getSerializable("data");
         }
         Begin();
+        rememberFormState();
 
     }
 
@@ -338,9 +382,7 @@
             // (name, due date, responsible person, priority) and shows a message for the first
             // field missing. Only when all four are set does the save or publish prompt appear.
             case R.id.tv_right:
-                stTitle = editTaskName.getText().toString();//任务标题名称
-                stStopDate = tvStopDateText.getText().toString();//任务截止时间
-                stDescribe = editTaskDescribe.getText().toString();
+                readForm();
                 MyLog.d(TAG, "\n" + stTitle + "\n" + stStopDate + "\n" + stPriority + "\n" + stDescribe);
                 if (stTitle != null && stTitle.length() > 0) {
                     if (stStopDate != null && stStopDate.length() > 0) {
@@ -406,6 +448,7 @@
         // report back.
         if (isPublish) {
             data.setIsLocal(false);
+            isPublishing = true;
             jd.show();
             presenter.SaveTask(NewTaskParameterBean.encapsulation(data));
         } else {
@@ -433,6 +476,59 @@
     }
 
     /**
+     * Copies the typed fields into the strings that Submit reads. The picker and dialog fields are
+     * already kept up to date by their own callbacks.
+     */
+    private void readForm() {
+        stTitle = editTaskName.getText().toString();//任务标题名称
+        stStopDate = tvStopDateText.getText().toString();//任务截止时间
+        stDescribe = editTaskDescribe.getText().toString();
+    }
+
+    /**
+     * Records what the form holds once Begin has run, so an untouched form, new or edited, is not
+     * reported as changed.
+     */
+    private void rememberFormState() {
+        initTitle = editTaskName.getText().toString();
+        initDescribe = editTaskDescribe.getText().toString();
+        initStopDate = tvStopDateText.getText().toString();
+        initPriority = stPriority;
+        initChargeUserIds = stChargeUserIds;
+        initUserIds = stUserIds;
+    }
+
+    /**
+     * Compares the current form with the remembered state. A null string and an empty one count as
+     * the same, since clearing a picker sets the joined ids to null.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(initTitle, editTaskName.getText().toString())
+                || !sameText(initDescribe, editTaskDescribe.getText().toString())
+                || !sameText(initStopDate, tvStopDateText.getText().toString())
+                || !sameText(initPriority, stPriority)
+                || !sameText(initChargeUserIds, stChargeUserIds)
+                || !sameText(initUserIds, stUserIds);
+    }
+
+    private boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
+    /**
+     * Back leaves at once when nothing changed or a publish is running. Otherwise it asks whether
+     * to keep the work as a draft, drop it, or stay on the form.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isPublishing || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog.show();
+    }
+
+    /**
      * Callback from presenter.SaveTask. A non-null entity counts as success and moves on to the
      * notifications. A null one shows the error text and leaves the form as it was for another
      * attempt.
@@ -442,6 +538,7 @@
         if (entity != null) {
             CreateTrue();
         } else {
+            isPublishing = false;
             jd.dismiss();
             showText(error);
         }
